The image grid menu can only be driven from the keypad. On touch-screen phones, tapping an icon or one of the soft-key labels in the footer does nothing, so the menu is hard or impossible to use there. Tapping should work like the keys do. A tap on an icon that is not highlighted moves the highlight there and updates the header title. A tap on the icon that is already highlighted opens it, just as FIRE does. Tapping the left or right half of the footer triggers that side's command, as long as a command is set for it.

Today the canvas overrides only paint and keyPressed. It inherits the empty pointer callbacks from Canvas, so every touch on a full-screen device is dropped. The footer labels look like buttons but cannot be touched. The icons show a highlight but cannot be chosen with a finger. The menu is created with setFullScreenMode(true), so there is no system softkey bar to fall back on. On a touch-only handset the user is stuck on this screen.

To add touch I need to map a screen point to the same thing a key press would do. There are three outcomes: a cell index, a footer side, or nothing. The cell positions live entirely in paint. It walks the cells with a running currentCount, columnX and rowY, and draws each highlight at columnX + gap - 2, rowY + rowGap - 2 with size imageWidth + 4 by imageHeight + 4. That walk is sequential, and a hit test needs random access to cell i. So I add two small helpers, cellLeft and cellTop, that compute the same position straight from the index. The column is i % columns and the row is i / columns. The left edge is column * (imageWidth + gap) + gap and the top edge is headerHeight + row * (imageHeight + rowGap) + rowGap. For i = 0 this gives gap and headerHeight + rowGap. After the third cell, paint adds imageHeight + rowGap to rowY and resets columnX to 0, which is exactly what the division and modulo give.

I considered rewriting paint to call the new helpers, so the geometry would exist only once. That would leave the rowY and columnX fields behind and change a drawing routine that works. I keep paint as it is and add a comment next to its walk saying the helpers repeat that arithmetic and must stay in step. That keeps the risk of the feature out of the drawing code.

The hit area for a cell is the rounded highlight rectangle, not just the image. It is what the user sees as the button, and the extra two pixels on each side help fat fingers a little. The test treats the left and top bounds as inclusive and the right and bottom as exclusive. Neighbouring cells are separated by gap on the x axis, so two rectangles only touch if gap is below 4, and then the lower index wins because the loop returns the first match. I also reject any point inside the header or footer band before looking at cells. paint draws the header and footer after the cells, so on a cramped screen where rowGap goes negative, a cell can be partly covered. A tap on the visible bar should then mean the bar, not the hidden icon.

The footer is split down the middle at width / 2. Left of that is the left command and the rest is the right command. A side only counts if its CommandItem is non-null. paint draws the footer only when at least one command exists, and a tap on an empty side should not call onCommand(null). keyPressed does pass a possibly null command through, but it only does so when a soft key code actually arrives. A touch on a blank half should simply do nothing.

Next comes the timing of actions. Firing on press would make a drag or accidental brush open a menu entry. So selection happens on press and activation happens on release. On pointerPressed I record the footer side or the cell under the finger, and whether that cell was already the selection. If it was not, I move selected there, call updateTitle and repaint, the same trio the arrow keys use, so the title follows the highlight. On pointerReleased I read the recorded state and reset it. If the press began on a footer side and the release lands on the same side, I call commandHandler.onCommand with that side's command. If the press began on a cell that was already selected and the release lands on the same cell, I call keyHandler.handleKey(8). That is the code keyPressed sends for FIRE, so the key handler cannot tell a tap from a FIRE press. Sliding off before lifting cancels, which matches what touch users expect.

A worked example uses the sizes from the existing comments: width 240, 48-pixel images, header and footer 20 pixels each, height 320 and three rows. That gives gap 24 and rowGap 34. Cell 0 has left 24 and top 54, so its hit box runs from x 22 to 73 and from y 52 to 103. A press at (30, 60) with selected 0 finds cell 0 and notes it was already selected, so nothing is repainted. Releasing at (32, 62) finds cell 0 again and forwards code 8. Today the same two events do nothing at all.

A second example is a press at (100, 140) while selected is 0. Cell 4 sits in column 1 and row 1, so its left is 72 + 24 = 96 and its top is 20 + 82 + 34 = 136. The point is inside, so selected becomes 4, the title becomes labels[4] and the canvas repaints. The release then does not fire, because the cell was not selected when the press began. A press at (80, 60) falls in the gap between column 0, which ends at 73, and column 1, which starts at 94. It matches nothing and is ignored. A press at (10, 310) lies in the footer band, which starts at 300, on the left half. If a left command is set, the release at the same spot triggers it.

There are some edge cases. With count 0 the cell loop never runs and cellAt returns -1, so touches on the grid are harmless. The press state uses -1 for no cell and 0 for no footer side, and it is cleared at the start of every release, so a release without a matching press does nothing. A release also cannot replay an old press. The helpers only read fields fixed in the constructor, and nothing here depends on images[i] being non-null. A cell with a missing image is still painted with its highlight, so it stays tappable, just as it stays reachable with the arrows.

What else has to change is small but real. The class comment says key input expects setCommandHandler and setKeyHandler to have been called. Pointer input now calls them the same way without null checks, so that sentence must cover taps too. The comment on case 8 in keyPressed says FIRE is forwarded as code 8. A tap on the selected cell now ends up there as well, and the comment should say so. The three new fields for the press state go next to the handler fields.

I override pointerPressed and pointerReleased as protected final. That matches their declared visibility in Canvas, and the final keeps them in line with the rest of this final class. No caller changes. The main menu screen builds the canvas, sets both commands and both handlers, and shows it before any input can arrive. It only reads getSelectedIndex when a command or key reaches it. A tap-driven selection changes selected exactly as the arrow keys do, so that index is right. Non-touch devices never receive pointer callbacks, so their behaviour is untouched.

A test should pin down several cases, using the 240 by 320 geometry above. A press and release on an unselected cell only moves the selection and title. A second tap on it forwards code 8 to the key handler exactly once. A press on a cell with a release in the gap forwards nothing. Footer taps reach the left or right command by half, and a tap on a half whose command is null calls nothing. A point inside the header band never selects a cell, even where a cell's highlight would extend into it.

@@ -4,8 +4,10 @@
  * constructor fixes the grid geometry once from the screen size and the first non-null image's
  * size; paint walks the cells row by row with those gaps. keyPressed sends soft keys to the
  * command handler, digit, star, pound and FIRE keys to the key handler, and arrow keys move the
- * selection, update the title and repaint. setCommandHandler and setKeyHandler are expected before
- * key input, as keyPressed calls them without null checks.
+ * selection, update the title and repaint. On touch screens a press on a cell selects it, a tap on
+ * the already selected cell acts like FIRE, and a tap on either half of the footer acts like that
+ * side's soft key. setCommandHandler and setKeyHandler are expected before key or pointer input,
+ * as keyPressed and pointerReleased call them without null checks.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
 	private CommandItem rightCommand;
 	private CommandListener commandHandler;
 	private KeyHandler keyHandler;
+	// Pointer state between press and release: the cell under the press (-1 for none), whether it
+	// was already the selection, and the footer side pressed (-1 left, 1 right, 0 none).
+	private int pressedCell = -1;
+	private boolean pressedOnSelection = false;
+	private int pressedSoftKey = 0;
 
 	public ImageGridCanvas(Display d, TuyenSinhController controller,
 			int step, String[] titles) {
@@ -106,6 +113,53 @@
 		title = labels[selected];
 	}
 
+	/**
+	 * Left edge of the image in cell i, the same position paint reaches by walking the row.
+	 */
+	private int cellLeft(int i) {
+		return (i % columns) * (imageWidth + gap) + gap;
+	}
+
+	/**
+	 * Top edge of the highlight box of cell i, before the 2-pixel margin paint adds around it.
+	 */
+	private int cellTop(int i) {
+		return headerHeight + (i / columns) * (imageHeight + rowGap) + rowGap;
+	}
+
+	/**
+	 * Returns the index of the cell whose highlight contains the point, or -1. Points on the
+	 * header or footer bar never hit a cell, since paint draws those bars over the grid.
+	 */
+	private int cellAt(int x, int y) {
+		if (y < headerHeight || y >= height - footerHeight) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			int left = cellLeft(i) - 2;
+			int top = cellTop(i) - 2;
+			if (x >= left && x < left + imageWidth + 4 && y >= top
+					&& y < top + imageHeight + 4) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns -1 for the left half of the footer, 1 for the right half, or 0 when the point is
+	 * outside the footer or that side has no command.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < height - footerHeight) {
+			return 0;
+		}
+		if (x < width / 2) {
+			return leftCommand != null ? -1 : 0;
+		}
+		return rightCommand != null ? 1 : 0;
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(colors.getBgColor());
 		g.fillRect(0, 0, width, height);
@@ -115,7 +169,8 @@
 		}
 
 		// currentCount is the 1-based cell position in the current row; past the third cell the
-		// next row starts at the left.
+		// next row starts at the left. cellLeft and cellTop repeat this arithmetic for pointer hit
+		// tests, so both must stay in step.
 		int currentCount = 1;
 		rowY = headerHeight;
 		columnX = 0;
@@ -186,7 +241,8 @@
 			case Canvas.KEY_NUM9:
 			case Canvas.KEY_STAR:
 			case Canvas.KEY_POUND:
-			// FIRE is also forwarded as code 8, so the key handler sees both the same way.
+			// FIRE is also forwarded as code 8, as is a tap on the selected cell, so the key
+			// handler sees all of them the same way.
 			case 8:
 				keyHandler.handleKey(keyCode);
 				return;
@@ -237,6 +293,47 @@
 		}
 	}
 
+	protected final void pointerPressed(int x, int y) {
+		pressedCell = -1;
+		pressedOnSelection = false;
+		pressedSoftKey = softKeyAt(x, y);
+		if (pressedSoftKey != 0) {
+			return;
+		}
+		int cell = cellAt(x, y);
+		if (cell < 0) {
+			return;
+		}
+		pressedCell = cell;
+		pressedOnSelection = cell == selected;
+		if (!pressedOnSelection) {
+			// A press on another cell only moves the selection, like the arrow keys.
+			selected = cell;
+			updateTitle();
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int softKey = pressedSoftKey;
+		int cell = pressedCell;
+		boolean wasSelected = pressedOnSelection;
+		pressedSoftKey = 0;
+		pressedCell = -1;
+		pressedOnSelection = false;
+		// Lifting outside the pressed area cancels the tap.
+		if (softKey != 0) {
+			if (softKeyAt(x, y) == softKey) {
+				commandHandler.onCommand(softKey < 0 ? leftCommand
+						: rightCommand);
+			}
+			return;
+		}
+		if (cell >= 0 && wasSelected && cellAt(x, y) == cell) {
+			keyHandler.handleKey(8);
+		}
+	}
+
 	public final void setCommandHandler(CommandListener handler) {
 		commandHandler = handler;
 	}
